The savings-book cash-out history list always shows every row that TradingManager holds. On a long history the user cannot narrow it to, say, only rejected or only completed withdrawals, and the screen has no way to ask the adapter for that. I'd like the adapter to be able to show only the rows with one chosen status, and to show everything again when no status is chosen. Striping and the selected-row highlight should follow the rows actually on screen. Callers also need the status codes as named values instead of retyping the raw strings.

Today getData simply returns TradingManager.getInstance().getCashOutHisDTOs(), and the comment above that line says the items are fetched from the singleton every time the method is called. getView asks getItemByPosition for each row and paints it. The six status codes this screen knows about appear only as string literals inside getStatus, which turns each one into a localized label. Nothing in the adapter lets a caller narrow the list, so the fragment that creates it with new SavingBookCashOutHistoryAdapter() can only ever show the whole history.

The cleanest place to narrow the rows is getData itself. The base class probably builds getCount and getItemByPosition on top of getData, since getData is the only source of items this subclass overrides. If so, returning a filtered list from getData is enough for the count, the item lookup and therefore getView to agree on one set of rows. I still have to confirm that MTSBaseAdapter does not hold its own copy of the list. The subclass gives no sign that it does, because it never hands a list to the base.

Another option is a filtered list that the fragment builds and pushes in. The adapter has no setter for its data, though, and its whole design reads from TradingManager on demand. A pushed list would go stale as soon as the manager's list is refreshed. Filtering inside getData keeps the on-demand behaviour. Each call walks the source list once, which is cheap for a history list of this kind. Keeping a cached filtered copy would bring back the staleness problem.

The filter is one status code held in a private field, statusFilter, which starts as null. When it is null, getData returns exactly what it returns now, the manager's own list object and not a copy. A caller that never touches the filter therefore sees no difference at all. When the source list itself is null, I also return it unchanged, so that case behaves as it does today rather than failing inside the loop.

Matching uses statusFilter.equals(item.status). That is exact and case-sensitive, the same rule getStatus applies. A filter of "ACTIVE" keeps the rows that display the ACTIVE label and never rows with "active", which getStatus would show as an empty string anyway. Calling equals on the filter rather than on the item means an item with a null status is just left out instead of throwing. A null item in the list is also skipped. Both cases would be odd data, and dropping them from a filtered view is harmless.

To spare callers from retyping raw strings, I add public constants for the six codes, STATUS_WAITINGFORCONFIRM through STATUS_BLOCKED. getStatus then compares against those constants instead of literals. Its results stay the same for every input: the same six codes map to the same string resources, anything else still gives "", and a null status still fails on equals, as its javadoc already warns. The javadoc gains a pointer to the constants.

Selection needs care. selectedIndex is a position, and getView compares position == selectedIndex. Once the rows are narrowed, positions count within the filtered list, so a selection made before the filter changed would land on an unrelated row. For that reason setStatusFilter resets selectedIndex to -1. The field's own comment already explains that -1 highlights nothing. I also reword the setSelectedIndex doc so it says the position is counted among the rows currently shown. setSelectedIndex does not notify the list today, so setStatusFilter follows the same pattern: it only stores state, and the caller refreshes the list afterwards. Its doc says so.

Striping follows for free, because the position % 2 test in getView runs on positions of the shown rows. Take a history with three items whose statuses are ACTIVE, COMPLETED and ACTIVE. Today the count is three, row 0 gets row_4_cell_state, row 1 is the COMPLETED item with row_3_cell_state, and row 2 gets row_4_cell_state again. With the filter set to STATUS_ACTIVE, getData returns two items. Row 0 is the first ACTIVE item with row_4_cell_state, and row 1 is the third source item, now striped with row_3_cell_state. Setting the filter to STATUS_REJECTED on the same data gives an empty list and no rows. Setting it back to null returns all three in their original order.

A getter, getStatusFilter, lets the fragment read the current choice, for example to restore a spinner or a header label. That mirrors the existing getSelectedIndex. I keep the filter to a single code rather than a set. Nothing in the adapter suggests a need for combinations, and a single value keeps the null-means-all rule obvious.

The header comment at the top of the class describes getData as reading from TradingManager's list and the selected row as a plain position. I extend it to say that callers may narrow the rows to one status, and that positions, including the selected one, then count within the narrowed list. Without that sentence the header would describe only half of what getData does.

A test should pin down these behaviours. With no filter, getData returns the manager's list instance itself. With a filter, only items whose status equals it exactly are kept, in source order, and lower-case codes and null statuses are excluded. setStatusFilter clears a previous selection to -1. getStatus still returns "" for an unknown code and the matching resource for each of the six constants. Because getStatus now compares against the constants, a test that feeds each constant through it cannot by itself confirm that the constants' values equal the codes the server sends.

Nothing outside this class has to change for existing behaviour. The fragment keeps constructing the adapter with no arguments. It can opt into filtering by calling setStatusFilter and then refreshing the list the same way it already does after changing the selection.

@@ -2,7 +2,9 @@
  * Binds cash-out history rows for savings books, reading its items from TradingManager's list
  * through getData. getView fills a cached ViewHolder for each row, colours the selected row and
  * stripes the rest. It turns status codes into localized text through getStatus. The selected row
- * is held as a position that callers set and read.
+ * is held as a position that callers set and read. Callers may narrow the rows to a single status
+ * code; getData then returns only the matching items, and every position, the selected one
+ * included, counts within that narrowed list.
  */
 package com.brinotia.android.mts.view.slidemenustyle.uf;
 
@@ -23,11 +25,24 @@
 import vn.brinotia.bvsc.mts.R;
 
 public class SavingBookCashOutHistoryAdapter extends MTSBaseAdapter<FO_UF_OTH_SAV_GetCashOutHistoryDTO> {
+	/** Status codes understood by getStatus, also the values accepted by setStatusFilter. */
+	public static final String STATUS_WAITINGFORCONFIRM = "WAITINGFORCONFIRM";
+	public static final String STATUS_NEW = "NEW";
+	public static final String STATUS_ACTIVE = "ACTIVE";
+	public static final String STATUS_REJECTED = "REJECTED";
+	public static final String STATUS_COMPLETED = "COMPLETED";
+	public static final String STATUS_BLOCKED = "BLOCKED";
+
 	/**
 	 * A value of -1 matches no row, since positions start at 0, so nothing is highlighted until
 	 * setSelectedIndex is called.
 	 */
 	private int selectedIndex = -1;
+
+	/**
+	 * Status code that rows must match exactly to be shown; null shows every row.
+	 */
+	private String statusFilter = null;
 	
 	class ViewHolder {
 		LinearLayout rootCell;
@@ -50,11 +65,23 @@
 	@Override
 	protected ArrayList<FO_UF_OTH_SAV_GetCashOutHistoryDTO> getData() {
 		// Items come from the TradingManager singleton each time this is called.
-		return TradingManager.getInstance().getCashOutHisDTOs();
+		ArrayList<FO_UF_OTH_SAV_GetCashOutHistoryDTO> source = TradingManager.getInstance().getCashOutHisDTOs();
+		if (statusFilter == null || source == null) {
+			// Without a filter the manager's own list is handed back unchanged.
+			return source;
+		}
+		ArrayList<FO_UF_OTH_SAV_GetCashOutHistoryDTO> filtered = new ArrayList<FO_UF_OTH_SAV_GetCashOutHistoryDTO>();
+		for (FO_UF_OTH_SAV_GetCashOutHistoryDTO item : source) {
+			if (item != null && statusFilter.equals(item.status)) {
+				filtered.add(item);
+			}
+		}
+		return filtered;
 	}
 	
 	/**
-	 * Stores the position only; getView applies the highlight the next time rows are bound.
+	 * Stores the position, counted among the rows currently shown, only; getView applies the
+	 * highlight the next time rows are bound.
 	 */
 	public void setSelectedIndex(int selectedIdx) {
 		selectedIndex = selectedIdx;
@@ -62,6 +89,20 @@
 	
 	public int getSelectedIndex() {
 		return selectedIndex;
+	}
+
+	/**
+	 * Shows only rows whose status equals the given code exactly (case-sensitive, as in getStatus);
+	 * pass null to show every row again. Positions shift when the filter changes, so the selection
+	 * is cleared. As with setSelectedIndex, the caller refreshes the list afterwards.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		selectedIndex = -1;
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
 	}
 
 	@Override
@@ -120,26 +161,27 @@
 	/**
 	 * Maps the six known status codes to localized strings by exact, case-sensitive match and
 	 * returns an empty string for anything else; ACTIVE gives sav_status_ACTIVE, while active
-	 * gives an empty string. status must not be null, because equals is called on it.
+	 * gives an empty string. status must not be null, because equals is called on it. The codes
+	 * are the STATUS_ constants of this class.
 	 */
 	public String getStatus(String status) {
 		Context mContext = MTSHelper.context;
-		if (status.equals("WAITINGFORCONFIRM")) {
+		if (status.equals(STATUS_WAITINGFORCONFIRM)) {
 			return mContext.getString(R.string.sav_status_WAITINGFORCONFIRM);
 		}
-		if (status.equals("NEW")) {
+		if (status.equals(STATUS_NEW)) {
 			return mContext.getString(R.string.sav_status_NEW);
 		}
-		if (status.equals("ACTIVE")) {
+		if (status.equals(STATUS_ACTIVE)) {
 			return mContext.getString(R.string.sav_status_ACTIVE);
 		}
-		if (status.equals("REJECTED")) {
+		if (status.equals(STATUS_REJECTED)) {
 			return mContext.getString(R.string.sav_status_REJECTED);
 		}
-		if (status.equals("COMPLETED")) {
+		if (status.equals(STATUS_COMPLETED)) {
 			return mContext.getString(R.string.sav_status_COMPLETED);
 		}
-		if (status.equals("BLOCKED")) {
+		if (status.equals(STATUS_BLOCKED)) {
 			return mContext.getString(R.string.sav_status_BLOCKED);
 		}
 		return "";
